When the advertising ID cannot be fetched, the error callback often gets nothing useful. Many of the Play services exceptions carry no message, so onError receives null. When the client returns a null or empty ID without throwing, onError also receives null. Callers cannot tell a device without Play services from a connection failure, a repairable setup or a user who has reset the ID.

Every failure should reach onError with a non-null text that names the cause. It should include the Play services status code where there is one and the exception detail where there is any. The listener interface must stay as it is.

Today fetchAdvertisingId wraps AdvertisingIdClient.getAdvertisingIdInfo in six catch clauses. Each one does the same two things: it logs the exception and copies e.getMessage() into message. Then deliverResult calls onError(message) whenever the returned ID is null or empty. The separate clauses look as if they mean to tell the causes apart, but they all lose the type. What survives is only a message string, and for several of these exceptions that string is null.

GooglePlayServicesNotAvailableException is built from an error code and usually has no message text. A NullPointerException raised inside the client often has none either. The existing comment in deliverResult also admits a third gap. If getId returns null or an empty string without throwing, message is never assigned, and onError receives null. So three quite different situations end up as the same onError(null), and a caller that wants to show a hint or decide whether to retry has nothing to go on.

I want the reason to be part of what the callback carries. The interface passes a single String to onError, and other parts of the program probably implement GetUIDListener. Adding a method or changing the parameter type would break those implementers, and a default method may not be available at the project's language level. So the text itself should become descriptive and never null. Each text starts with a fixed reason phrase and is followed by whatever detail the exception has.

The reason phrases become package-private constants on the class: ERROR_UNAVAILABLE, ERROR_REPAIRABLE, ERROR_CONNECTION, ERROR_ILLEGAL_STATE, ERROR_EMPTY_ID and ERROR_UNEXPECTED. They are package-private because callers in the same package may want to test a message with startsWith rather than copy the literal. The clause for GooglePlayServicesNotAvailableException appends its public errorCode field. The clause for GooglePlayServicesRepairableException appends getConnectionStatusCode(). Those two numbers are the only real diagnostic these exceptions carry, and they matter more than the missing message. Both members come from the Play services library the file already imports, so no new dependency appears.

Building the text belongs in one small static helper, describe(reason, e). It returns reason, a colon and the exception's message, or the exception's simple class name when the message is null or empty. The helper keeps the six clauses short and makes sure that no clause can produce null. The class-name fallback still tells a reader of the error which exception it was when there is no message.

I keep the catch clauses in their present order and keep each Logger.print call, so logging stays as it is. The order does not affect dispatch, because none of these types is a subclass of another except the final catch of Exception. I also keep the NullPointerException and IllegalStateException clauses separate instead of folding them into the catch-all. The client throws IllegalStateException when it is called on the main thread, so that case deserves its own phrase. The NullPointerException clause gets the unexpected-error phrase, like the catch-all, because a null pointer inside the client is not a state the caller can act on.

The silent empty-ID case is handled inside the try block. The result of getId goes into a local id, and when TextUtils.isEmpty(id) holds, message is set to ERROR_EMPTY_ID before id is returned. The method still returns exactly what getId returned, so the value handed to onPostExecute does not change. Only the recorded reason does. deliverResult already treats null and empty the same way, and now message is set in both cases.

deliverResult is protected, so a subclass could call it or override fetchAdvertisingId and reach it with message still null. I add a small fallback there: onError receives message when it is not null, and ERROR_EMPTY_ID otherwise. Together with the changes in fetchAdvertisingId, onError can no longer receive null. The comment that currently says onError receives null becomes false, so I rewrite it. The comment above fetchAdvertisingId and the class header say the exception text is stored, and they need the same correction.

Take two examples. If Play services is missing and the exception has errorCode 1 and no message, the present code calls onError(null). The new code calls onError("Play services not available (code 1): GooglePlayServicesNotAvailableException"). If getAdvertisingIdInfo succeeds but getId returns an empty string, the present code calls onError(null) through the isEmpty branch. The new code calls onError("Advertising ID is empty"). A successful fetch such as "38400000-8cf0-11bd-b23e-10b96e40000d" still reaches onSuccess unchanged.

Some behaviour stays put: a null listener still drops the result, execute still runs only once, and success delivery does not change. What callers notice is that the error text differs from the raw e.getMessage() they got before. Any caller that compared the old text literally would need updating. That seems unlikely, since the old text was often null, but it is worth checking across the package.

A test should drive fetchAdvertisingId through a subclass or a mocked client and check the exact strings. It should pin down the not-available and repairable cases including their codes, an IOException with and without a message, the empty and null ID cases, and a direct deliverResult call with message unset. In every failure case the test should assert that onError receives a non-null string starting with the expected reason phrase.

@@ -1,8 +1,8 @@
 /*
  * Fetches the device's advertising ID off the main thread and hands it to a listener. A caller
  * builds it with a Context and calls getUID once. doInBackground runs fetchAdvertisingId on a
- * worker thread, which returns the ID, or returns null after storing the exception text in
- * message. onPostExecute then passes the result to deliverResult on the main thread.
+ * worker thread, which returns the ID, or returns null after storing a description of the
+ * failure in message. onPostExecute then passes the result to deliverResult on the main thread.
  */
 package com.soltador.promo;
 
@@ -29,6 +29,13 @@
     private String message;
     private GetUIDListener uidListener;
 
+    static final String ERROR_UNAVAILABLE = "Play services not available";
+    static final String ERROR_REPAIRABLE = "Play services needs repair";
+    static final String ERROR_CONNECTION = "Could not connect to Play services";
+    static final String ERROR_ILLEGAL_STATE = "Advertising ID requested in an illegal state";
+    static final String ERROR_EMPTY_ID = "Advertising ID is empty";
+    static final String ERROR_UNEXPECTED = "Unexpected error";
+
     public GetUID(Context context) {
         this.context = context;
     }
@@ -50,32 +57,49 @@
 
     /**
      * getAdvertisingIdInfo blocks and must not run on the main thread. Each catch logs the error,
-     * keeps its message for the callback, and falls through to return null.
+     * records a non-null description of the cause for the callback, and falls through to return
+     * null. An empty ID is returned as is, with its own description recorded.
      */
     protected String fetchAdvertisingId() {
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            return adInfo.getId();
+            String id = adInfo.getId();
+            if (TextUtils.isEmpty(id)) {
+                message = ERROR_EMPTY_ID;
+            }
+            return id;
         } catch (NullPointerException npe) {
             Logger.print(npe);
-            message = npe.getMessage();
+            message = describe(ERROR_UNEXPECTED, npe);
         } catch (IllegalStateException e) {
             Logger.print(e);
-            message = e.getMessage();
+            message = describe(ERROR_ILLEGAL_STATE, e);
         } catch (GooglePlayServicesRepairableException e) {
             Logger.print(e);
-            message = e.getMessage();
+            message = describe(ERROR_REPAIRABLE + " (code " + e.getConnectionStatusCode() + ")", e);
         } catch (IOException e) {
             Logger.print(e);
-            message = e.getMessage();
+            message = describe(ERROR_CONNECTION, e);
         } catch (GooglePlayServicesNotAvailableException e) {
             Logger.print(e);
-            message = e.getMessage();
+            message = describe(ERROR_UNAVAILABLE + " (code " + e.errorCode + ")", e);
         } catch (Exception e) {
             Logger.print(e);
-            message = e.getMessage();
+            message = describe(ERROR_UNEXPECTED, e);
         }
         return null;
+    }
+
+    /**
+     * Joins a fixed reason with the exception's message, or with its class name when the
+     * exception carries no message, so the result is never null.
+     */
+    private static String describe(String reason, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return reason + ": " + detail;
     }
 
     @Override
@@ -86,10 +110,10 @@
     protected void deliverResult(String uid) {
         // With no listener set, the result is dropped.
         if (uidListener != null) {
-            // A null or empty ID both count as failure. If getId returned null without an
-            // exception, message is still null and onError receives null.
+            // A null or empty ID both count as failure. fetchAdvertisingId records a reason
+            // for every failure; the fallback covers a result delivered without one.
             if (TextUtils.isEmpty(uid)) {
-                uidListener.onError(message);
+                uidListener.onError(message != null ? message : ERROR_EMPTY_ID);
             } else {
                 uidListener.onSuccess(uid);
             }
